In the lab-result report, a "检验结果" section is laid out as the structured name / arrow / range list only when its content contains a "↑". A section that flags only low values with "↓" falls back to one block of plain text, even though the line splitting and the row layout already handle "↓". Low-only sections should get the same structured list. The screen that owns the adapter should also be able to colour the high and low arrows differently, so abnormal values are easier to spot. Without that choice, today's arrow colour stays as it is.

The outer convert picks between the plain TextView and the nested RecyclerView by asking isThatOne. That method needs a non-empty title and content, a title containing "检验结果", and content containing "↑". Its own comment says so: a result section that marks only "↓" values is still shown as plain text. Everything downstream already treats both arrows alike. getList moves out the lines with neither arrow, then splits the rest on the character class "[↑↓]". The inner Adapter shows the three-part row whenever pp is non-empty, whichever arrow it holds. So the only thing keeping low-only sections out of the structured layout is the "↑" test.

Take the title "5.检验结果：" with content "WBC 5\nHGB 98 ↓ 115-150". Today isThatOne returns false because there is no "↑", and the whole string goes into report_content_tv as two raw lines. With the check widened to "↑" or "↓", getList gets two lines. "WBC 5" becomes a name-only bean with an empty pp. In "HGB 98 ↓ 115-150" the arrow sits at index 7, so name is "HGB 98", pp is "↓" and qq is " 115-150". The inner Adapter then draws one single-name row and one three-part row. That is exactly what a section with a "↑" already gets.

A mixed section such as "WBC 5\nRBC 6 ↑ 4-5\nHGB 98 ↓ 115-150" already takes the list branch today and keeps doing so. A result section with neither arrow still returns false and still shows plain text. Empty titles or contents still return false on the first test. The widened test is a plain OR of two contains calls, which matches the existing style. A regex is unnecessary for a two-character check. I also fix the comment in isThatOne and the file header comment, because both describe the "↑"-only rule.

Once low values get their own rows, the arrow is a single glyph in tv_2 with whatever colour item_report_item gives it. High and low differ only by arrow direction. The natural place to distinguish them is the inner Adapter's convert, which already branches on pp and fills tv_1, tv_2 and tv_3. I considered colouring the whole row or the name. The arrow view is the one element that only exists for flagged entries, so colouring it alone never touches the single-name rows.

The colours have to be an option, not a hard-coded change. The pager builds the adapter with the one-argument constructor, and that call must keep compiling and keep today's look. So the outer adapter gets two int fields for the high and low colours, both 0 by default, and a public setter that takes both. A value of 0 means "keep the layout colour". That does rule out fully transparent black as a choice, which is no loss for an arrow glyph. The constructor is untouched.

The fields live on the outer adapter, not the inner one, because convert creates a fresh inner Adapter on every bind and gives the pager no handle on it. The inner class is non-static, so it can read the outer fields directly. The class comment already points out that each instance holds its enclosing InspectDetailAdapter, and I extend it to say the instance also reads the mark colours from there. Since the nested adapters are rebuilt on each bind, a call to the setter takes effect the next time the rows are bound. The setter's comment says to call it before attaching the adapter or to follow it with notifyDataSetChanged().

Recycling is the subtle part. Inside one nested list, tv_2 views are reused between entries. Suppose only the high colour is set and a view painted red for a "↑" entry is later bound to a "↓" entry. A naive "set the colour only if non-zero" would leave it red. To restore the layout colour I need the view's original ColorStateList. I capture it the first time the view is bound, before anything has called setTextColor on it, and keep it in the view's tag under R.id.tv_2. That id is a real resource id, so it is a valid tag key, and it does not clash with the untagged slot other code might use. On every later bind the helper either applies the configured colour or puts the saved ColorStateList back. This needs one new import, android.content.res.ColorStateList.

The colour choice follows pp. pp is "↓" for a low entry and "↑" otherwise. pp comes from the last arrow matched in the line, so a line with both arrows is coloured by the last one, consistent with how its text is already split. Name-only rows never reach the colour code, because they take the branch that hides ll.

For a second example, say the pager calls the setter with red for high and blue for low and binds "RBC 6 ↑ 4-5". The arrow is at index 6, giving name "RBC 6", pp "↑" and qq " 4-5" as before, and tv_2 now turns red. With the setter never called, the same line renders with the layout's own arrow colour, exactly as today. The saved-colour path only ever reapplies what the view started with.

One existing hazard becomes slightly more reachable. getList takes the name as the text up to one character before the arrow, so a line that begins with an arrow would ask for substring(0, -1) and throw. That is true for "↑" today, and now "↓"-only sections go through the same code. I leave the splitting rule alone, because changing it would alter names that current high-flagged sections already show. It is worth keeping in mind as a separate fix.

A test should pin down several things. isThatOne should return true for a "检验结果" title with "↓"-only content and still false when the content has no arrow or the title lacks "检验结果". getList on "WBC 5\nHGB 98 ↓ 115-150" should give "WBC 5" with an empty pp, followed by "HGB 98" / "↓" / " 115-150". For the colours, a bind test should check that with no setter call the arrow keeps its layout colour. With the setter called, "↑" and "↓" rows should get their own colours. A recycled arrow view moving from a coloured mark to one configured as 0 should return to its original colour.

@@ -1,12 +1,13 @@
 /*
  * Renders lab-test report sections; each BodyReportBean row shows a title and then either its
  * content as plain text or a nested list. The nested list is used only when isThatOne finds a
- * result title together with a "↑" in the content. getStringList splits that content into lines,
+ * result title together with a "↑" or "↓" in the content. getStringList splits that content into lines,
  * and getList turns the lines into ContentBean entries. The inner Adapter then draws each entry
  * either as a single name or as name, arrow and remainder in three views.
  */
 package com.app.ui.adapter.report;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +32,25 @@
  */
 public class InspectDetailAdapter extends BaseQuickAdapter<BodyReportBean> {
 
+    /**
+     * Text colours for the "↑" and "↓" marks in the nested list; 0 keeps the colour the arrow
+     * view has from item_report_item.
+     */
+    private int highMarkColor;
+    private int lowMarkColor;
+
     public InspectDetailAdapter(List<BodyReportBean> list) {
         super(R.layout.item_report, list);
+    }
+
+    /**
+     * Sets the text colours of the "↑" and "↓" marks in the nested list. Passing 0 for either
+     * keeps the layout colour for that mark. The nested lists are rebuilt on each bind, so call
+     * this before attaching the adapter or follow it with notifyDataSetChanged().
+     */
+    public void setMarkColors(int highColor, int lowColor) {
+        this.highMarkColor = highColor;
+        this.lowMarkColor = lowColor;
     }
 
     @Override
@@ -93,11 +111,12 @@
 
         // True when the title contains "检验结果", e.g. "5.检验结果：".
         boolean isResultTitle = title.contains("检验结果");
-        // True when the content contains "↑".
-        boolean hasHighMark = content.contains("↑");
-        // Both tests must pass; for example, a "检验结果" section whose content marks only "↓" values
-        // is still shown as plain text.
-        return isResultTitle && hasHighMark;
+        // True when the content contains "↑" or "↓", so a section flagging only low values gets
+        // the nested list as well.
+        boolean hasMark = content.contains("↑") || content.contains("↓");
+        // Both tests must pass; a "检验结果" section whose content has neither arrow is still
+        // shown as plain text.
+        return isResultTitle && hasMark;
     }
 
     /**
@@ -173,7 +192,7 @@
 
     /**
      * This is a non-static inner class, so each instance holds its enclosing InspectDetailAdapter;
-     * it binds the ContentBean list produced by getList.
+     * it binds the ContentBean list produced by getList and reads the mark colours from there.
      */
     public class Adapter extends BaseQuickAdapter<ContentBean> {
 
@@ -198,6 +217,27 @@
                 helper.setText(R.id.tv_1, item.name);
                 helper.setText(R.id.tv_2, item.pp);
                 helper.setText(R.id.tv_3, item.qq);
+                TextView arrowTv = helper.getView(R.id.tv_2);
+                applyMarkColor(arrowTv, item.pp);
+            }
+        }
+
+        /**
+         * Colours the arrow view for "↑" or "↓". When no colour is set for that mark, the colour
+         * the view had from the layout is put back, so a recycled view does not keep another
+         * entry's colour.
+         */
+        private void applyMarkColor(TextView arrowTv, String mark) {
+            Object saved = arrowTv.getTag(R.id.tv_2);
+            if (saved == null) {
+                saved = arrowTv.getTextColors();
+                arrowTv.setTag(R.id.tv_2, saved);
+            }
+            int color = "↓".equals(mark) ? lowMarkColor : highMarkColor;
+            if (color != 0) {
+                arrowTv.setTextColor(color);
+            } else {
+                arrowTv.setTextColor((ColorStateList) saved);
             }
         }
     }
